When app setup succeeds while the initialization screen is not resumed, for example because the user has switched to another app, the whole task is closed and onboarding never opens. The user has to launch the app again, and a deep link that started the launch is lost. A successful setup should instead lead to onboarding, with the deep link, as soon as the user returns, also when the screen has been recreated in the meantime. Onboarding must still open only while the screen is resumed, and only once. Failure reporting to callers stays as it is.

The problem is in onInitializationCompleted. It starts OnboardingSlideActivity only when isInForeground is true, but it calls finishAffinity in every case. The foreground condition is reasonable, because an app should not push a screen in front of the user from the background. Closing the task is not reasonable, because it throws away a setup that has just succeeded, together with the deepLink held by the activity.

Take a launch with a deep link where the user switches away and the activity drops to Lifecycle.State.CREATED before the result arrives. Today isInForeground is false, startActivity is skipped, finishAffinity runs, and nothing is left to return to. With the change, the success is recorded, the activity stays alive, and the next resume opens onboarding with the same deepLink before finishing. If the activity is already RESUMED when the result arrives, both versions open onboarding immediately and then finish.

The success therefore has to be remembered until it can be used. A plain property on the activity would cover a simple trip to the background, but it would be lost when the activity is recreated, for example after a configuration change. SplashScreenActivity and AppConfigurationErrorActivity both extend this class. The splash screen probably starts setup again when it is recreated, but the error screen probably does so only when the user retries, so a success lost there would leave the user in front of an outdated error.

Saving a flag in onSaveInstanceState next to the deep link looks tempting, but it would be wrong. Saved state also survives process death, whereas the configured modules live in the process and are gone by then. A restored flag would send the user to onboarding in an app that has not been set up. A small ViewModel has the right lifetime: it is kept across a configuration change and disappears with the process. It can stay separate from InitializationViewModel, whose job is to run the setup.

I make the pending state a MutableLiveData instead of a simple Boolean because of a recreation during a running setup. The result callback belongs to the activity instance that started the setup, so the result can arrive at a destroyed instance while its successor is already resumed. A plain flag would then go unnoticed until the next resume. With LiveData, the destroyed instance only sets the shared value, and the successor's observer reacts to it at once.

LiveData alone is not enough, because it delivers from STARTED onwards while the existing rule asks for RESUMED. An activity that is visible but paused would receive the value too early. So openOnboardingIfReady checks isInForeground itself and does nothing if the activity is not resumed, and a DefaultLifecycleObserver calls it again on resume. I prefer the observer to overriding onResume in the activity, because the lifecycle state has not yet reached RESUMED while the activity's own onResume runs. The isInForeground check would still be false there, whereas it is already true inside the observer callback.

Two triggers, and possibly a second setup run after recreation, raise the question of opening onboarding twice. After finishAffinity, the activity can remain RESUMED for a short time, so isInForeground alone does not rule out a repeat. The isFinishing check does. It also means that a late success does not open onboarding after the user has left the screen with the back button.

A later failure also needs a decision. If a recreated activity runs setup again and that run fails before the activity is resumed, an earlier pending success must not open onboarding on top of the error handling. The failure branch therefore resets the pending value to false before it calls onFailure, so the most recent result counts. The callback still receives the same AppConfigurationException, at the same moment as today, in the foreground or not. Setting the LiveData value requires the main thread. onInitializationCompleted and onFailure already carry @MainThread, so this adds no new demand, although it is worth checking that the view model really delivers its result there.

Tests should pin down a success in the CREATED state: no onboarding start and no finishing at first, then exactly one start with the deep link after resume. The same check belongs in the STARTED state, where the LiveData observer fires but must do nothing. Further cases are a recreation between success and resume, a result that arrives through the destroyed instance, a pending success followed by a failure, and the unchanged immediate hand-off when the activity is already resumed.

@@ -2,9 +2,10 @@
  * Runs app configuration and module setup through the view model and then hands off to onboarding,
  * keeping any deep link across activity recreation. onCreate first resets the tracking status,
  * then injects the view model and reads the deep link. A subclass then calls
- * initializeAndStartAuthenticationFlow. On success, onInitializationCompleted opens
- * OnboardingSlideActivity with the deep link, but only while resumed, and ends the task. On
- * failure, the caller's callback gets an AppConfigurationException.
+ * initializeAndStartAuthenticationFlow. On success, OnboardingSlideActivity opens with the deep
+ * link and the task ends. If the activity is not resumed at that moment, the hand-off waits until
+ * it, or the instance recreated in its place, is resumed. On failure, the caller's callback gets
+ * an AppConfigurationException.
  */
 package de.torrotia.mobile.presentation.ui
 
@@ -13,7 +14,11 @@
 import androidx.activity.viewModels
 import androidx.annotation.CallSuper
 import androidx.annotation.MainThread
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import de.torrotia.mobile.domain.configuration.ConfigurationCenter
 import de.torrotia.mobile.presentation.error.AppConfigurationException
 import de.torrotia.mobile.presentation.viewmodel.InitializationViewModel
@@ -27,6 +32,7 @@
 internal open class InitializationActivity : ThemedActivity() {
 
     private val viewModel: InitializationViewModel by viewModels()
+    private val handOff: OnboardingHandOffViewModel by viewModels()
     private var deepLink: String? = null
 
     /**
@@ -37,17 +43,29 @@
         @MainThread onFailure: (AppConfigurationException) -> Unit,
     ) = viewModel.initialiseAppConfigurationAndModules(application) { result ->
         result.trackError()
-            .onFailure { error -> onFailure(error as? AppConfigurationException ?: AppConfigurationException(error)) }
+            .onFailure { error ->
+                // The latest result counts, so a failure withdraws an earlier pending success.
+                handOff.isPending.value = false
+                onFailure(error as? AppConfigurationException ?: AppConfigurationException(error))
+            }
             .onSuccess { onInitializationCompleted() }
     }
 
     @MainThread
     private fun onInitializationCompleted() {
-        // finishAffinity below runs in both cases, so finishing setup in the background closes the
-        // task without opening onboarding.
-        if (isInForeground) {
-            startActivity(Intent(this, OnboardingSlideActivity::class.java).putDeepLink(deepLink))
-        }
+        // This instance may already be destroyed. The value is shared with its successor, whose
+        // observer then takes over.
+        handOff.isPending.value = true
+    }
+
+    /**
+     * Does nothing unless setup has succeeded and the activity is resumed. The isFinishing check
+     * keeps a second result from opening onboarding again.
+     */
+    @MainThread
+    private fun openOnboardingIfReady() {
+        if (handOff.isPending.value != true || !isInForeground || isFinishing) return
+        startActivity(Intent(this, OnboardingSlideActivity::class.java).putDeepLink(deepLink))
         finishAffinity()
     }
 
@@ -63,6 +81,11 @@
         // first read. A null saved value falls back to the intent.
         deepLink = savedInstanceState?.getString(DEEP_LINK_KEY)
             ?: intent.getFirstDeepLinkOrNull()?.value
+        // LiveData already delivers in the STARTED state, so the resume callback is needed as well.
+        handOff.isPending.observe(this) { openOnboardingIfReady() }
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) = openOnboardingIfReady()
+        })
     }
 
     @CallSuper
@@ -74,4 +97,12 @@
 
 }
 
+/**
+ * Remembers a successful setup across activity recreation. It is deliberately not part of the saved
+ * instance state, because the setup itself does not survive process death.
+ */
+internal class OnboardingHandOffViewModel : ViewModel() {
+    val isPending = MutableLiveData(false)
+}
+
 private const val DEEP_LINK_KEY = "DEEP_LINK_KEY"
